When location is switched off on the device, a GPS check-in offers the location settings screen and ends itself. By the time the user presses the settings button, the fragment is already gone and opening the screen fails. Where the screen does open, after a refused permission, coming back does nothing and the user must start again.

The button should always open location settings. Returning with location permitted and switched on should start the same shop's check-in again. If location is still unusable, or another check-in is already running, nothing should restart. Cancelling should behave as it does today.

There are two ways to reach the dialog that offers the location settings. One is inside startLocationSearch, when neither the GPS provider nor the network provider is enabled. The other is the else branch of the same method, taken when gpsAvailable is false; the permission result handler passes its all-granted value there, so a refusal ends up in that branch. Both build the same message with the same buttons, and both open the settings from a lambda that calls startActivity on the fragment.

The first way is broken by its own ordering. The dialog is shown, then close runs and the method returns. As the class comment says, the fragment removes itself on any failure, and that removal has long happened when somebody reads the message and presses the button. Fragment.startActivity throws IllegalStateException when the fragment has no host, so the button meant to help the user is the one that fails.

The second way has no close after the dialog, so the fragment is still attached and the settings screen opens. Nothing watches for the return, though. The user switches location on, comes back, and finds no search running and no hint that the check-in has to be started again. For a flow whose whole point is getting a fix, handing the user to settings and then forgetting the shop is the real gap.

Take a check-in with the id "shop-12" on a device where both providers are off. Under the present lines isGPSEnabled and isNetworkEnabled are both false, the dialog appears, the fragment closes, and pressing the settings button throws. Under the new lines the activity is captured before close, so the press opens the settings. If the user enables only the network provider, isAnyProviderEnabled gives false or true, which is true, and with the permission granted startCheckin runs again with "shop-12".

Now take a refused permission with the GPS provider on. Today the settings open and the return does nothing. With the change, the return asks canSearchLocation first. If fine location is still refused, it answers false before looking at any provider, and nothing starts. If the user has granted it while in settings, the answer is true and the check-in begins afresh. That check matters: without it, a user who refuses would be walked straight back into the same prompt every time they return.

The obvious alternative is to keep the fragment attached while the user is away and continue the search from its own onResume. I decide against that because the dialog only tells us about the positive button. After a cancel, a fragment kept for this purpose would stay attached with nothing to end it, and Android would restore it when the activity is recreated. Letting the check-in end as it does now, and starting a new one on return, leaves nothing behind when the user cancels with both providers off.

An activity result launcher is another candidate. It would be registered on the fragment, which is exactly the object that goes away in the first case, so it has the same lifetime problem. The settings screen also returns no useful result; what counts is the state of the permission and the providers once the user is back. Watching the activity's lifecycle gives that moment directly, and DefaultLifecycleObserver is already used in this class.

The observer needs one piece of state. Adding an observer to an activity that is already resumed replays the earlier events to it at once, including onResume, before the settings have come to the front. Acting on that call would test the providers while they are still off and use up the only chance. So leftHost starts false, onPause sets it, and onResume ignores anything before that. On the first real return the observer removes itself, which means one press can restart at most one check-in.

The order inside openLocationSettings is deliberate too. The settings are opened before the observer is added, so if a device has no such screen and startActivity throws, no observer is left waiting for an unrelated return. Then close runs. In the first case the fragment is already gone and the call has nothing to do. In the refused-permission case it ends the check-in that has stayed attached until then. That is a small change of behaviour, but the old fragment has no further work once the user leaves for settings.

Ending it there also makes the tag check on return meaningful. If a fragment with TAG exists when the user comes back, it is a newer check-in, perhaps started from a link while the app was in the background. Restarting the old shop over it would be wrong, so the observer steps aside and the newer one carries on.

The observer is a nested class and not an inner one, and it carries only the id. It holds no reference to the detached fragment, and it takes the activity from the owner it is handed. If the activity is destroyed while the user is in settings, the observer goes with it and no check-in restarts. I accept that limit: the user then starts the check-in again by hand, and covering it would need saved state in the activity, which this fragment does not own.

Since both places want the same prompt, it moves into one method, showLocationSettingsDialog, with the message and button texts as they are. The provider test moves as well, because the search and the return must agree on what counts as location being on; if they drifted apart, a return could start a check-in that immediately shows the prompt again. The test remains "either provider", merely written as an or instead of two negated values.

I restart through startCheckin instead of calling startLocationSearch on the old instance. A new fragment goes through the ordinary beginning with its arguments set, so the permission handling and the search dialog should need nothing special. There is some chance that the user changes a setting again between the check and the search, but startLocationSearch still makes its own provider test and would simply show the prompt.

A test should start a check-in with both providers disabled, let the removal run, press the settings button and assert that the location settings intent is sent without an exception. Pausing the activity, enabling one provider and resuming should then leave a fragment under TAG whose argument holds the same id. Further cases should resume with both providers still off, with the permission refused, and with another check-in already under the tag, expecting no restart in each. A last one should cancel the prompt, pause and resume, and find nothing started.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -19,6 +20,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -45,6 +47,9 @@
 /**
  * Headless fragment, with no view, that runs one GPS check-in: it asks for fine location, waits
  * for a fix, and removes itself from the activity when finished or on any failure.
+ *
+ * When location is off or refused, the user is offered the location settings screen. Coming back
+ * from it with location usable starts a new check-in with the same id.
  */
 @AndroidEntryPoint
 class GPSCheckinFragment() : Hilt_GPSCheckinFragment() {
@@ -242,20 +247,11 @@
                 return
             }
 
-            val isGPSEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val isNetworkEnabled = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
             // A fix needs GPS or the network provider. With both off, the user is offered the
-            // location settings screen and the check-in ends.
-            if (!isGPSEnabled && !isNetworkEnabled) {
-                context?.showMessageDialog(
-                    message = R.string.checkin_dialog_gps_setting_error,
-                    positiveButtonText = R.string.checkin_dialog_settings,
-                    positiveButtonListener = {
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        startActivity(intent)
-                    },
-                    negativeButtonText = R.string.checkin_dialog_cancel,
-                )
+            // location settings screen and this check-in ends; a new one starts if the user comes
+            // back from the settings with location usable.
+            if (!isAnyProviderEnabled(locationManager!!)) {
+                showLocationSettingsDialog()
                 close()
                 return
             }
@@ -289,22 +285,77 @@
                     }
                 }
         } else {
-            context?.showMessageDialog(
-                message = R.string.checkin_dialog_gps_setting_error,
-                positiveButtonText = R.string.checkin_dialog_settings,
-                positiveButtonListener = {
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivity(intent)
-                },
-                negativeButtonText = R.string.checkin_dialog_cancel,
-            )
-        }
+            showLocationSettingsDialog()
+        }
+    }
+
+    /**
+     * Offers the location settings screen. The dialog belongs to the activity, so it stays open
+     * when this fragment is closed right after the call.
+     */
+    private fun showLocationSettingsDialog() {
+        // The button may be pressed once this fragment is detached and can no longer start an
+        // activity itself, so the host is taken now.
+        val host = activity ?: return
+        context?.showMessageDialog(
+            message = R.string.checkin_dialog_gps_setting_error,
+            positiveButtonText = R.string.checkin_dialog_settings,
+            positiveButtonListener = {
+                openLocationSettings(host)
+            },
+            negativeButtonText = R.string.checkin_dialog_cancel,
+        )
+    }
+
+    /**
+     * Opens the location settings from the host activity and arranges for the check-in to start
+     * again when the user comes back.
+     */
+    private fun openLocationSettings(host: FragmentActivity) {
+        // Opened first, so that a failure to open leaves no observer behind.
+        host.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        host.lifecycle.addObserver(SettingsReturnObserver(checkinId))
+        // After a refused permission this fragment is still attached. It ends here, so any
+        // check-in found on return is a newer one.
+        close()
     }
 
     private fun showGpsErrorDialog() {
         context?.showConfirmMessageDialog(
             message = R.string.checkin_dialog_gps_error,
         )
+    }
+
+    /**
+     * Waits on the host activity for the user to come back from the location settings, then starts
+     * the check-in again if location has become usable.
+     *
+     * It keeps only the check-in id, not the fragment, which is detached by then. It acts on one
+     * return at most and goes away with the activity.
+     */
+    private class SettingsReturnObserver(
+        private val checkinId: String,
+    ) : DefaultLifecycleObserver {
+        private var leftHost = false
+
+        override fun onPause(owner: LifecycleOwner) {
+            leftHost = true
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            // An observer added to a resumed activity gets onResume at once, before the settings
+            // are in front. Only a resume that follows a pause is a return.
+            if (!leftHost) return
+            owner.lifecycle.removeObserver(this)
+
+            val host = owner as FragmentActivity
+            val fragmentManager = host.supportFragmentManager
+            // A check-in started in the meantime takes precedence over the earlier one.
+            if (fragmentManager.findFragmentByTag(TAG) != null) return
+            // Without this check a user who changed nothing would get the same prompt again.
+            if (!canSearchLocation(host)) return
+            startCheckin(fragmentManager, checkinId)
+        }
     }
 
     companion object {
@@ -328,5 +379,19 @@
             fragment.setArguments(bundle)
             fragmentManager.beginTransaction().add(fragment, TAG).commit()
         }
+
+        /** True when fine location is granted and at least one provider can deliver a fix. */
+        private fun canSearchLocation(context: Context): Boolean {
+            val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            if (permission != PackageManager.PERMISSION_GRANTED) {
+                return false
+            }
+            val manager = ContextCompat.getSystemService(context, LocationManager::class.java)
+            return manager != null && isAnyProviderEnabled(manager)
+        }
+
+        private fun isAnyProviderEnabled(manager: LocationManager): Boolean =
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 }
